When a partial price update arrives, the product row flashes every time, even if nothing the user can see has changed. Prices are displayed rounded, so a very small move leaves the change, close price and percentage looking the same while the row still flashes. The flash should tell the user that something on the row is different now. Make a partial price update flash the row only when at least one displayed price text or its colour differs from what was there before. Full binds should behave as they do today.

The partial update path is `bindPriceChanged`. Today it calls `bindPrice(item)` and then calls `FlashUtils.animateViewAlpha(binding.flashView)` without any condition. The flash therefore means that an update was delivered, not that the row looks different. The adapter calls this method whenever the payloads contain `PRICE_CHANGED`, so every such payload ends in an animation, whatever the new numbers are.

The gap comes from the formatting. All three texts go through `DECIMAL_FORMATTER_HUNDREDTHS`, which by its name rounds to two decimals. The payload is probably decided by comparing the raw values of two `UsaProduct` items, although that still has to be checked in the adapter's `DIFF`. If so, a move in the third decimal is enough to trigger an update, yet it disappears once the numbers are formatted. The user sees a flash, looks at the row and finds the same three numbers.

Take a row that goes from a close of 182.501, a change of 1.201 and a percentage of 0.662 to 182.503, 1.203 and 0.663. With two-decimal formatting, both states read 182.50, 1.20 and 0.66%. Under the present lines the row flashes. Under the new lines each text equals the one already in its view and the colour is the same, so `bindPrice` returns false and the flash is skipped. If the close moves to 182.511 instead, its text becomes 182.51, `bindPrice` returns true and the row flashes as it does now.

The decision belongs in the holder rather than in the adapter. The adapter works with raw items, and to judge visibility it would have to repeat the formatting, the dash for missing values and the colour rule. The holder already produces the final strings, and its text views hold the previous ones. Comparing against the views also compares against exactly what the user was looking at, which is the question the flash is meant to answer.

I considered keeping the last bound item, or the last formatted strings, in a field. That would be a second record of something the views already store, and it would need resetting whenever the holder is recycled. Reading `text` and `currentTextColor` just before overwriting them needs no extra state and cannot drift from the screen. A tolerance on the raw doubles would be worse still: 1.204 and 1.206 are only 0.002 apart but fall on different sides of a rounding boundary, while 1.196 and 1.204 are further apart and both round to 1.20.

The three blocks that set a text and then call `setTextColor(priceColor)` are identical in shape, so I replace them with one private extension on `TextView`, `showPriceText`. It compares first, then writes the text and the colour, and returns whether either of them differed. The comparison calls `toString()` on the current text, because `TextView.getText()` returns a `CharSequence` whose `equals` is not guaranteed to match a `String`. The writes still happen unconditionally, so what ends up on screen is the same as today.

Colour has to be part of the comparison. A change that crosses zero by a tiny amount, say from 0.004 to -0.004, may format to nearly the same digits while the row switches from one price colour to another. That is a visible difference and deserves a flash. The sign drawable set on `priceChangedTextView` is not compared directly. It depends on the same `priceChanged` value and probably switches at the same points as the colour, so checking the colour should cover it.

Missing values need no special case. When `priceChangedPercentage` is NaN, the text is "-%", and a second NaN update produces "-%" again. Comparing the doubles with `!=` would report a difference there, because NaN is never equal to itself, whereas comparing the strings correctly reports none. Going from NaN to 0.66 changes "-%" to "0.66%" and flashes.

There is one trap in combining the results. If `bindPrice` chained the three `showPriceText` calls directly with `||`, the first true would stop evaluation and the remaining fields would keep stale numbers. I therefore store each result in its own local value as its field is written, and combine them only at the end. A short comment there explains this, because folding the calls into a single expression would look like a harmless tidy-up.

`bind` also calls `bindPrice`, and there the result is deliberately ignored. On a full bind the views may hold the texts of another product, or whatever the layout starts with, so a difference from them says nothing about a price move. That path goes on to cancel any running flash, which stays as it is. I add a comment, so that the unused return value reads as a decision and not as an oversight.

A flash may also still be running when a partial update without visible effect arrives. I leave it alone in that case. The running animation belongs to an earlier update that did change something, and cutting it short would hide a real move. Calling `animateViewAlpha` again would probably restart it and prolong a signal that has nothing new to report.

A test should bind a product fully, apply a partial update whose formatted texts and colour are the same, and check that no animation starts on `flashView`. It should then move only the close price by a visible hundredth and expect a flash, and do the same for a change of colour alone. The most important case changes all three values in one update and checks that all three views show the new texts, since that guards against the short-circuit mistake. The signatures of `bind` and `bindPriceChanged` stay the same, so the adapter needs no change.

@@ -1,6 +1,7 @@
 package com.privovio.chipk.screen.mainpage.index.usa
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.chipk.databinding.ItemUsaProductBinding
 import com.privovio.chipk.extension.layoutInflater
@@ -46,6 +47,8 @@
         binding.countryFlagImageView.setImageResource(item.country.flagId)
         binding.productNameTextView.text = item.productName
 
+        // The result is ignored here. The views may still hold another product's texts, so a
+        // difference from them does not mean that this product's price moved.
         bindPrice(item)
 
         // A full bind cancels any running flash, so a recycled row does not keep the previous
@@ -54,16 +57,25 @@
     }
 
     /**
-     * Used for partial updates. It rewrites only the price fields and then flashes the row, while
-     * the flag and name are left as they are.
+     * Used for partial updates. It rewrites only the price fields, while the flag and name are left
+     * as they are. The row flashes only when a displayed price text or its colour changes, so a
+     * move that disappears in rounding does not draw attention to the row.
      */
     fun bindPriceChanged(item: UsaProduct) {
-        bindPrice(item)
+        val isDisplayChanged = bindPrice(item)
 
-        FlashUtils.animateViewAlpha(binding.flashView)
+        // Without a visible change, a flash still running from an earlier update is left to finish.
+        if (isDisplayChanged) {
+            FlashUtils.animateViewAlpha(binding.flashView)
+        }
     }
 
-    private fun bindPrice(item: UsaProduct) {
+    /**
+     * Writes all price fields of the row.
+     *
+     * @return true if at least one price text or its colour differs from what the row showed before.
+     */
+    private fun bindPrice(item: UsaProduct): Boolean {
         // 漲跌
         val priceChanged = item.priceChanged
         // One colour, derived from the price change, is applied to all three price texts so they
@@ -74,10 +86,10 @@
         } else {
             DECIMAL_FORMATTER_HUNDREDTHS.format(priceChanged)
         }
-        binding.priceChangedTextView.apply {
-            text = priceChangedDescription
-            setTextColor(priceColor)
-        }
+        val isPriceChangedUpdated = binding.priceChangedTextView.showPriceText(
+            priceChangedDescription,
+            priceColor
+        )
 
         binding.priceChangedTextView.setDrawable(StockUtils.getCustomGroupPriceChangedSignDrawableResource(priceChanged))
 
@@ -90,10 +102,10 @@
         } else {
             DECIMAL_FORMATTER_HUNDREDTHS.format(closePrice)
         }
-        binding.closePriceTextView.apply {
-            text = closePriceDescription
-            setTextColor(priceColor)
-        }
+        val isClosePriceUpdated = binding.closePriceTextView.showPriceText(
+            closePriceDescription,
+            priceColor
+        )
 
         // 漲跌幅度
         val priceChangedPercentage = item.priceChangedPercentage
@@ -101,10 +113,28 @@
         val priceChangedPercentageDescription =
             "${if (priceChangedPercentage.isNaN()) DEFAULT_TEXT else DECIMAL_FORMATTER_HUNDREDTHS.format(priceChangedPercentage)}%"
 
-        binding.priceChangedPercentTextView.apply {
-            text = priceChangedPercentageDescription
-            setTextColor(priceColor)
-        }
+        val isPriceChangedPercentageUpdated = binding.priceChangedPercentTextView.showPriceText(
+            priceChangedPercentageDescription,
+            priceColor
+        )
+
+        // Combined only after every field is written. Chaining the calls themselves with || would
+        // skip the remaining fields after the first difference.
+        return isPriceChangedUpdated || isClosePriceUpdated || isPriceChangedPercentageUpdated
+    }
+
+    /**
+     * Shows [description] in [color] and compares both with what the view displayed until now.
+     *
+     * @return true if the text or the colour is different from before.
+     */
+    private fun TextView.showPriceText(description: String, color: Int): Boolean {
+        val isDifferent = text.toString() != description || currentTextColor != color
+
+        text = description
+        setTextColor(color)
+
+        return isDifferent
     }
 
     fun recycle() {
